The rating prompt nags. Once the trigger count has reached the threshold it is never lowered, so after someone turns the prompt down it comes back on the very first tab change or page return of the next launch, and on every launch after that. Backing out of the prompt counts as nothing at all. Declining, by the cancel button or by backing out, should start the wait over: a fresh round of triggers and the same days interval counted from the decline. Once the app is rated, triggers should stop being counted and written.

Every trigger goes through countAndPop. It reads CLICK_COUNT, adds one and commits it. It then shows the prompt when four things hold: the Favourable exists, GONE is 0, enough time has passed since "installDate" and since "startupDate", and the count has reached getClickcount. show() builds the dialog. Its positive button sets GONE to 2 after opening the store page. Its negative button has no listener, and the dialog itself sets GONE to 1. The class comment says GameApp resets GONE on each launch, so 1 only lasts for the current run.

The nagging comes from nothing ever lowering CLICK_COUNT. Take a Favourable with a click count of 3 and a day wait of one day on a device installed two days ago. Today the third trigger shows the prompt, so GONE becomes 1, and the user taps cancel. On the next launch GONE is probably back to 0. The first trigger makes the count 4, which is at least 3, and the install is long past, so the prompt appears at once. It does so on every later launch as well. The click threshold and the days wait only matter before the first prompt. After that they are dead conditions.

The fix is to treat a decline as a fresh start. When the user turns the prompt down, CLICK_COUNT goes back to 0 and the time of the decline is stored under a new key, DECLINE_DATE. The days condition then measures from the later of "installDate" and DECLINE_DATE, using Math.max of the two stored longs. Before any decline DECLINE_DATE reads 0, so the maximum is just the install date and first-run behaviour is unchanged. With the same example, the decline sets the count to 0 and stamps the time. On the next launch the first trigger makes the count 1, and less than a day has passed since the decline, so nothing shows. The prompt comes back only after a day since the decline and three more triggers.

I reuse getDayByMillis and getClickcount for the second round rather than adding a separate back-off setting. The Favourable comes from server configuration, and I change nothing it provides. The same interval the operator chose for the first ask is a reasonable gap between asks. A growing back-off or a cap on declines would need numbers that nothing in the config supplies, so I leave those out.

A decline has two paths. One is the negative button, which gets a listener in place of null. The other is cancelling the dialog with back or a touch outside, which the builder's setOnCancelListener catches. Tapping a button dismisses the dialog but does not cancel it, so a single decline never runs the reset twice. Both paths call one private decline() method. It writes CLICK_COUNT and DECLINE_DATE in a single editor and commits, matching the commit() style used elsewhere in the class. The positive path stays as it is: it opens the store page and sets GONE to 2.

Once GONE is 2 the prompt can never show, yet countAndPop still increments and commits CLICK_COUNT on every tab change and page return, for the life of the install. I read GONE once at the top of countAndPop and return early when it is 2. I reuse that value in the condition in place of the second getInt. Calls with GONE at 0 or 1 still count exactly as before. popDeapOrNor still ignores a null or empty url before anything is counted.

Callers see no API change. MainActivity still calls popNormal. The fragments still call popDeapOrNor with or without a url and setKeyForDialog, and the constructor is untouched. The stored keys "GONE", "installDate", "startupDate" and CLICK_COUNT keep their names and meanings. DECLINE_DATE is a new key in the same preferences file and only this class reads it. Existing installs have no value there, so they behave as if they had never declined. One thing still to be checked: the class comment assumes the launch code resets GONE to 0, and the back-off relies on that too. It would still work if the reset happened less often.

The class comment needs updating. It currently describes the thresholds as applying only from install. It should say that a decline restarts the trigger count and the days wait, and that counting stops after a rating. The new key also gets a short comment of its own.

A test on a fake SharedPreferences should check the following. A decline through the button and a decline through cancel both leave CLICK_COUNT at 0 and DECLINE_DATE set to roughly now. With a day wait, a trigger soon after a decline does not show the prompt even when the count alone would allow it. With DECLINE_DATE absent, the wait is measured from "installDate" as before. With GONE at 2, a trigger leaves CLICK_COUNT unchanged.

@@ -16,11 +16,16 @@
  * The rating prompt. Tab changes and returns from opened pages count as triggers; the prompt shows
  * once the Favourable's days after install, seconds after start-up and trigger count are reached.
  * GONE in DIALOG_SHOW_STATUS: 0 may show, 1 shown this launch (GameApp resets it), 2 rated (never
- * again). The trigger count is kept there too, so all screens add to one count.
+ * again). The trigger count is kept there too, so all screens add to one count. Turning the prompt
+ * down (cancel button or backing out) starts the trigger count again from zero and the days wait
+ * again from that moment, so a decline is not followed by a prompt on the next launch's first
+ * trigger. Once rated, triggers are no longer counted.
  */
 public class DialogManager {
 	private static final String PREFS = "DIALOG_SHOW_STATUS";
 	private static final String CLICK_COUNT = "CLICK_COUNT";
+	/** When the prompt was last turned down; the days wait then runs from here instead of install. */
+	private static final String DECLINE_DATE = "DECLINE_DATE";
 
 	private Context context;
 	private SharedPreferences shared;
@@ -55,13 +60,18 @@
 	}
 
 	private void countAndPop() {
+		int gone = shared.getInt("GONE", 0);
+		if (gone == 2) {
+			return;
+		}
 		int count = shared.getInt(CLICK_COUNT, 0) + 1;
 		shared.edit().putInt(CLICK_COUNT, count).commit();
 		Favourable favourable = Favourable.getInstance(context,
 				GlobalUtil.getParam(context, Constants.getInstance()));
 		long now = System.currentTimeMillis();
-		if (favourable != null && shared.getInt("GONE", 0) == 0
-				&& now - shared.getLong("installDate", 0) >= favourable.getDayByMillis()
+		long waitFrom = Math.max(shared.getLong("installDate", 0), shared.getLong(DECLINE_DATE, 0));
+		if (favourable != null && gone == 0
+				&& now - waitFrom >= favourable.getDayByMillis()
 				&& now - shared.getLong("startupDate", 0) >= favourable.getAftersecond() * 1000
 				&& count >= favourable.getClickcount()) {
 			show();
@@ -79,8 +89,31 @@
 						shared.edit().putInt("GONE", 2).commit();
 					}
 				})
-				.setNegativeButton(R.string.comment_cancel, null)
+				.setNegativeButton(R.string.comment_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						decline();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						decline();
+					}
+				})
 				.show();
 		shared.edit().putInt("GONE", 1).commit();
 	}
+
+	/**
+	 * The prompt was turned down, by its cancel button or by backing out of it. The trigger count
+	 * starts again from zero and the days wait runs again from now, so the prompt does not return
+	 * on the first trigger of the next launch.
+	 */
+	private void decline() {
+		shared.edit()
+				.putInt(CLICK_COUNT, 0)
+				.putLong(DECLINE_DATE, System.currentTimeMillis())
+				.commit();
+	}
 }
